Amenities holds sixteen amenity values, but the only way to reach them is one hand-written getter or setter per amenity. Any code that shows every amenity of a booking, fills them from a form, or copies them from an import must spell out all sixteen calls. It must also be updated by hand whenever an amenity is added. I want to read and write an amenity by its name, and to get all amenities at once in a stable order. The existing getters, setters and default values must keep working exactly as they do now.

Today the class is a plain holder of sixteen private String fields, each initialised to the empty string. Each is reached through one getter and one setter that store or return the text unchanged. The class comment describes this directly: every field is reached only through its own getter and setter pair. BookingInfoTable holds an Amenities instance and hands it out through getAmenities, so any caller that wants the amenities of a booking works with this object.

The gap is that nothing in the class treats the sixteen values as a set. A caller that wants to render a table of all amenities, or fill them from name–value pairs, has to call getBreakFast, getCleaningAtEndOfStay and so on one by one. It also has to repeat the list of names on its side. Each of those hand-written lists is a place where an amenity can be forgotten, and the class gives no help in keeping them complete.

What I want is access by name. That means a lookup that takes an amenity name and returns its value, a matching setter, a way to list the valid names, and a snapshot of all values in a fixed order. The names should be the bean property names the getters already imply, such as "breakFast", "parkingSpace" and "towelsAndLinen". Then a caller that knows the getter also knows the key. The order should be the field declaration order, from breakFast through wlan, so any listing built from the snapshot is stable.

One alternative the code itself suggests is reflection over the getters, using the pattern where get plus a capitalised name gives the property. I am not taking that. It depends on the naming staying regular, it is slow and opaque, and it would quietly pick up any future getter that is not an amenity. A second alternative is to replace the sixteen fields with one internal map. That would change the serialized field layout of a class that is written out inside BookingInfoTable. The existing comment warns that such changes stop earlier serialized copies from being read back. So the fields stay exactly as declared, and no instance field is added.

Instead I keep an explicit private constant, AMENITY_NAMES, holding the sixteen names in declaration order. It is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can reorder or extend it. A public static getAmenityNames returns that list. getAmenity switches on the name and returns the matching field. setAmenity switches the same way and assigns the field. asMap walks AMENITY_NAMES, calls getAmenity for each name, and collects the values into a LinkedHashMap. It returns that map through Collections.unmodifiableMap. Because asMap is built on getAmenity, the names in the list and the cases in the getter switch are checked against each other: a name missing from the getter switch makes asMap throw at once rather than silently drop an entry.

A String switch is the plainest way to do this in the file's style, and it needs nothing beyond Java 7. The only new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util. For an unknown name, both switches fall to a default branch that throws an IllegalArgumentException with the text "Unknown amenity: " followed by the name. The lookup is case-sensitive, because the keys are exact property names. So getAmenity("Breakfast") throws rather than guessing at breakFast.

A switch on a null String would throw a bare NullPointerException. I prefer both methods to fail the same way for any bad name, so a small private static helper, requireName, throws an IllegalArgumentException saying the amenity name must not be null and otherwise returns the name. Because it is private and static, it adds nothing to the public surface.

A null value is a separate case from a null name. The existing setters accept null and overwrite the empty-string default, and the field comment says so. setAmenity behaves the same way, so setAmenity("pool", null) leaves getPool returning null. asMap then reports null for "pool", which LinkedHashMap allows. I am extending the field comment to say this, so nobody assumes the snapshot never contains nulls.

towelsAndLinen gets the same care. Its comment says it is stored apart from towels and linen, and that setting one never changes the others. Through setAmenity each name assigns exactly one field, so that independence holds when the fields are set by name too. I am adding that sentence to the comment.

Two more comments need mending. The class comment says every field is reached only through its getter and setter pair, which stops being true. I am rewording it to name the by-name access as well, while keeping the statement that no parsing happens, since it still holds on both paths. The serialVersionUID comment is about adding, removing or renaming fields. Any such change now also has to be mirrored in AMENITY_NAMES and in both switches, so I am adding that to the same comment, where a maintainer touching the fields will read it.

As a concrete example, take a fresh instance with only setBreakFast("included") called. Today the caller can only read the values through sixteen separate getters. After the change, getAmenity("breakFast") returns "included" and getAmenity("wlan") returns "". asMap returns sixteen entries: the first is breakFast=included, the next is cleaningAtEndOfStay with the empty string, and the last is wlan with the empty string. As a second example, setAmenity("parkingSpace", "garage, 10 EUR/day") followed by getParkingSpace() returns exactly that text. getAmenity("parking") throws an IllegalArgumentException with "Unknown amenity: parking".

The snapshot from asMap is a copy. Changing the object afterwards does not change a map already returned, and put on the map throws UnsupportedOperationException. I state both in its Javadoc, so callers do not expect a live view or try to write through it. Writing goes through setAmenity or the plain setters.

Nothing about the existing accessors changes. getBreakFast through setPetsAllowed keep their names, signatures and bodies, the defaults stay "", and BookingInfoTable's getAmenities still returns the same type with the same content.

A test should check that getAmenityNames has sixteen entries in declaration order, and that for every name a value set through setAmenity is returned by the matching plain getter and the reverse. It should also check that asMap keys match getAmenityNames in order, that unknown, wrongly cased and null names throw IllegalArgumentException from both methods, and that a null value round-trips as null.

@@ -1,23 +1,40 @@
 /*
  * Records the value of each of sixteen amenities for one booking, such as breakfast, parking, pool
  * or WLAN. Each value is held as free text rather than a boolean. Every field is private and is
- * reached only through a plain getter and setter pair that stores or returns it with no parsing,
- * so callers read back exactly the text that was set. BookingInfoTable holds one instance, and the
+ * reached through a plain getter and setter pair, or by its amenity name through getAmenity,
+ * setAmenity and asMap. Either way the text is stored or returned with no parsing, so callers read
+ * back exactly the text that was set. BookingInfoTable holds one instance, and the
  * class implements Serializable so it can be written out inside that object.
  */
 package com.galvetec.models.bookingInfoTable.home;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure. Adding,
  * removing or renaming a field changes that value and stops copies serialized earlier from being
- * read back.
+ * read back. A field that is added, removed or renamed must also be added, removed or renamed in
+ * AMENITY_NAMES, getAmenity and setAmenity, so that access by name keeps covering every amenity.
  */
 public class Amenities implements Serializable {
     /**
+     * The name of every amenity, in the order the fields are declared. Each name matches the
+     * property name of its getter and setter pair, for example "breakFast" for getBreakFast.
+     */
+    private static final List<String> AMENITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "breakFast", "cleaningAtEndOfStay", "dailyCleaning", "dinner", "linen", "lunch",
+            "parkingSpace", "payTv", "petsAllowed", "pool", "sauna", "solarium", "towels",
+            "towelsAndLinen", "whirlpool", "wlan"));
+
+    /**
      * Each field starts as the empty string, so an amenity that was never set reads as empty text
-     * rather than null. A setter called with null does replace that default.
+     * rather than null. A setter called with null, or setAmenity with a null value, does replace
+     * that default, and asMap then reports null for that amenity.
      */
     private String breakFast = "";
     private String cleaningAtEndOfStay = "";
@@ -34,12 +51,124 @@
     private String towels = "";
     /**
      * towelsAndLinen is stored apart from towels and linen. Setting it does not change either of
-     * them, and setting them does not change it.
+     * them, and setting them does not change it. The same holds when they are set by name.
      */
     private String towelsAndLinen = "";
     private String whirlpool = "";
     private String wlan = "";
 
+    /**
+     * Returns the names accepted by getAmenity and setAmenity, in field declaration order. The
+     * list cannot be modified.
+     */
+    public static List<String> getAmenityNames() {
+        return AMENITY_NAMES;
+    }
+
+    /**
+     * Returns the value of the amenity with the given name, exactly as its getter would.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of getAmenityNames()
+     */
+    public String getAmenity(String name) {
+        switch (requireName(name)) {
+            case "breakFast":
+                return breakFast;
+            case "cleaningAtEndOfStay":
+                return cleaningAtEndOfStay;
+            case "dailyCleaning":
+                return dailyCleaning;
+            case "dinner":
+                return dinner;
+            case "linen":
+                return linen;
+            case "lunch":
+                return lunch;
+            case "parkingSpace":
+                return parkingSpace;
+            case "payTv":
+                return payTv;
+            case "petsAllowed":
+                return petsAllowed;
+            case "pool":
+                return pool;
+            case "sauna":
+                return sauna;
+            case "solarium":
+                return solarium;
+            case "towels":
+                return towels;
+            case "towelsAndLinen":
+                return towelsAndLinen;
+            case "whirlpool":
+                return whirlpool;
+            case "wlan":
+                return wlan;
+            default:
+                throw new IllegalArgumentException("Unknown amenity: " + name);
+        }
+    }
+
+    /**
+     * Stores the value of the amenity with the given name, exactly as its setter would.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of getAmenityNames()
+     */
+    public void setAmenity(String name, String value) {
+        switch (requireName(name)) {
+            case "breakFast":
+                this.breakFast = value;
+                break;
+            case "cleaningAtEndOfStay":
+                this.cleaningAtEndOfStay = value;
+                break;
+            case "dailyCleaning":
+                this.dailyCleaning = value;
+                break;
+            case "dinner":
+                this.dinner = value;
+                break;
+            case "linen":
+                this.linen = value;
+                break;
+            case "lunch":
+                this.lunch = value;
+                break;
+            case "parkingSpace":
+                this.parkingSpace = value;
+                break;
+            case "payTv":
+                this.payTv = value;
+                break;
+            case "petsAllowed":
+                this.petsAllowed = value;
+                break;
+            case "pool":
+                this.pool = value;
+                break;
+            case "sauna":
+                this.sauna = value;
+                break;
+            case "solarium":
+                this.solarium = value;
+                break;
+            case "towels":
+                this.towels = value;
+                break;
+            case "towelsAndLinen":
+                this.towelsAndLinen = value;
+                break;
+            case "whirlpool":
+                this.whirlpool = value;
+                break;
+            case "wlan":
+                this.wlan = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown amenity: " + name);
+        }
+    }
+
     public String getBreakFast() {
         return breakFast;
     }
@@ -167,4 +296,23 @@
     public void setPetsAllowed(String petsAllowed) {
         this.petsAllowed = petsAllowed;
     }
+
+    /**
+     * Returns a snapshot of every amenity keyed by its name, in the order of getAmenityNames().
+     * The map cannot be modified and does not follow later changes to this object.
+     */
+    public Map<String, String> asMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : AMENITY_NAMES) {
+            values.put(name, getAmenity(name));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Amenity name must not be null");
+        }
+        return name;
+    }
 }
